When following a match fails to reach the database, the app can still treat the match as followed. Saving a single follow for a user or a device records the match id in memory before the table is read or written, so a database exception leaves the two disagreeing. A failed save should add nothing to the in-memory follows, and the exception should still reach the caller. Separately, a follow with an unusable sport type fails with a bare number-parsing message. It should say which match and which sport type value were at fault, keeping the same exception type.

Both single-follow save methods start with putMatchId, and only then query the table and possibly call save. Neither has a catch, so an exception from the query or the save goes straight to the caller, which is right. What is wrong is what stays behind: the match id is already in the memory map, and nothing takes it out again.

That leftover matters because of how it is read. The comment on the lookup for sport type 1 says its answer comes only from the memory maps. So a follow that never became a row is still reported as followed, until something removes the id or refills that map. The caller has been told the operation failed while the repository behaves as though it worked.

Take match id "101" with sport type "1" and user "7", not followed before, and suppose save throws because the disk is full. Under the present lines the user map for sport 1 already holds "101" when the exception leaves the method. With the table step first and putMatchId last, the same exception leaves the method before the map is touched, so "101" is absent and memory agrees with the table. When nothing fails, both orders end the same way: a row exists and the id is in the map.

The alternative is to keep the memory update first and undo it in a catch. I don't like that, because the undo has to know whether the id was there beforehand. If "101" was already followed and the duplicate lookup throws, blindly removing it would drop a true entry and create the opposite disagreement. Doing the fallible work first needs no undo. It opens no window either: both methods are synchronized on the class, so another synchronized method cannot run between the save and the map update. Swallowing the exception is also out, since the caller would then lose the only sign that the follow was not stored.

Moving putMatchId to the end raises the sport type question. Today Integer.parseInt runs while the arguments are being evaluated, so a bad value fails before either layer changes. If the parse simply moved along with the call, a row could be saved before the bad value was noticed. The parse therefore has to stay at the top, with its result kept in a local until the map is filled.

That is also the place to repair the message. With match id "101" and sport type "football", the present failure says For input string: "football", with no hint that it concerns a followed match or which one. The new text will be: Cannot save followed match 101: sport type "football" is not a valid int. I keep NumberFormatException as the type, so any handler that catches it still does. That class has no constructor taking a cause, so I attach the original through initCause. A null sport type also makes parseInt throw NumberFormatException, so it gets the same treatment, and the wording "valid int" also fits a number too large for the type. Both methods need this, so one small private helper, parseSportType, serves them.

An existing row is the case to be careful with. Then save is skipped, but the id must still go into memory as it does today, so putMatchId belongs after the if block and not inside it. The user method keeps passing the user id and the device method keeps passing an empty user id, so each id lands in the same map as before. FollowedHttpApi calls both methods with a freshly built entity and needs no change, as signatures and successful results hold. The comment saying that memory is updated first becomes false and has to be rewritten, and the class overview should state the order too.

Tests should make the DAO throw from save, and separately from the query, then assert for both the user and device methods that the exception propagates and the id is not in memory. Another should start with the id already in memory and check that a failed lookup leaves it there. A pre-existing row should still fill the map without a second save, and a bad sport type should leave both layers alone and name the match id and the value.

@@ -4,7 +4,9 @@
  * per sport type, one for users and one for devices. findFollowed answers sport type 1 from memory
  * only and other sport types from the table. The save and delete methods update both layers, while
  * findFollowedAll and clearOldFollowed rebuild the memory maps from a list. Most methods
- * synchronize on the class, guarding the shared HashMaps.
+ * synchronize on the class, guarding the shared HashMaps. saveFollowed4User and
+ * saveFollowed4Device finish with the table before filling the memory map, so a failed table step
+ * adds nothing to memory.
  */
 package com.yb.ballworld.baselib.repository;
 
@@ -82,6 +84,23 @@
             getFollowedMapUser(sporttype).put(String.valueOf(matchId),matchId);
         }else{
             getFollowedMapDevice(sporttype).put(String.valueOf(matchId),matchId);
+        }
+    }
+
+    /**
+     * Reads the entity's sport type as an int. A null or unparsable value still throws
+     * NumberFormatException, but the message names the match and the value, and the original
+     * exception is kept as the cause.
+     */
+    private static int parseSportType(FollowedEntity entity){
+        String sportType = entity.getSportType();
+        try {
+            return Integer.parseInt(sportType);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException("Cannot save followed match "
+                    + entity.getMatchId() + ": sport type \"" + sportType + "\" is not a valid int");
+            detailed.initCause(exception);
+            throw detailed;
         }
     }
 
@@ -235,18 +254,20 @@
     }
 
     /**
-     * The memory map is updated first, using the entity's own sport type. A non-numeric sport type
-     * throws NumberFormatException before the table is touched. A row is saved only when none
-     * exists for this match and user; an existing row is left unchanged. The filter uses the
-     * userId argument, not a field of the entity.
+     * The entity's own sport type is parsed first, and a non-numeric one throws
+     * NumberFormatException before either layer changes. A row is saved only when none exists for
+     * this match and user; an existing row is left unchanged. The filter uses the userId argument,
+     * not a field of the entity. The memory map is filled last, so it gains nothing when the
+     * lookup or the save throws.
      */
     public synchronized static void saveFollowed4User(FollowedEntity entity, String userId){
-        putMatchId(userId,"",entity.getMatchId(),Integer.parseInt(entity.getSportType()));
+        int sportType = parseSportType(entity);
         List<FollowedEntity> followedMatchIdList = DaoRepository.getFollowedEntityDao().queryBuilder()
                 .where(FollowedEntityDao.Properties.MatchId.eq(entity.getMatchId()),FollowedEntityDao.Properties.UserId.eq(userId)).list();
         if(followedMatchIdList == null || followedMatchIdList.size() == 0){
             DaoRepository.getFollowedEntityDao().save(entity);
         }
+        putMatchId(userId,"",entity.getMatchId(),sportType);
     }
 
     /**
@@ -265,16 +286,17 @@
     }
 
     /**
-     * Device twin of saveFollowed4User. Because an empty user id is passed, putMatchId files the
-     * id in the device map.
+     * Device twin of saveFollowed4User, with the same order: sport type, table, memory map.
+     * Because an empty user id is passed, putMatchId files the id in the device map.
      */
     public synchronized static void saveFollowed4Device(FollowedEntity entity, String deviceId){
-        putMatchId("",deviceId,entity.getMatchId(), Integer.parseInt(entity.getSportType()));
+        int sportType = parseSportType(entity);
         List<FollowedEntity> followedMatchIdList = DaoRepository.getFollowedEntityDao().queryBuilder()
                 .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(entity.getMatchId())),FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
         if(followedMatchIdList == null || followedMatchIdList.size() == 0){
             DaoRepository.getFollowedEntityDao().save(entity);
         }
+        putMatchId("",deviceId,entity.getMatchId(),sportType);
     }
 
     /**
